The playlist popup menu remembers the row position from the moment it opens and uses that number however long the menu stays up. If the playlist changes meanwhile, because an earlier entry is removed or entries are reordered, the chosen action lands on whichever item now sits at the old position. The user picks an action for one track and it is applied to another.

A choice should apply to the media item the menu was opened for, wherever its row has moved. If that item can no longer be found at its row or its old position, the choice should do nothing.

The popup branch reads holder.getPosition() once, when the row is tapped, and builds a MenuActionListener with that number before the menu is even on screen. The listener fires later, after the user has read the menu and picked an entry. Nothing between those two moments refreshes the position, so the action rests on an index that was true at opening and may not be true at selection. A playlist can probably change on its own during that gap, for instance when another controller edits the queue.

Take a playlist of A, B, C, D with the menu opened on C. The captured position is 2. If A is removed while the menu is up, the list becomes B, C, D and C sits at 1. Under the present lines the listener still carries 2, which is now D, so a choice meant for C reaches D. With the new listener, the holder reports 1 once the list has laid itself out, the item there has C's URI, and the MenuActionListener is built with 1. If C itself is removed from the original list, position 2 holds D, no candidate matches, and the choice is dropped instead of hitting D.

The simplest remedy would be to read holder.getPosition() again at selection and pass that on. I don't trust it alone, because row holders are reused: after a full refresh the same holder may show a different item or have no position at all. The position has to be checked against something that identifies the item. So I remember the media item at opening as well as its position, and accept a position only if the item there is the same one.

For sameness I compare what MediaItemInfo.getUri returns, not the whole MediaItem. MediaItem equality also covers metadata, and a title or artwork filled in while the menu is open would make the same track look like a different one and lose the choice for no good reason. The URI is also what the class comment names as the thing a plain tap opens. Objects.equals takes care of items without a URI.

The check tries the holder's current position first and the opening position second. The order matters when the same track appears twice: the holder is the better evidence of which copy was tapped. The second candidate covers a refresh that recycles the holder although the list has not changed; in that case the old number is still right, and ignoring the choice would make the menu seem dead. Duplicates remain a limit. If the tapped copy is removed and an identical entry slides into its place, the URI cannot tell them apart, and the action goes to the remaining copy.

Asking the adapter for an item at an old position needs some care. The list may have become shorter, and getItem may answer that with null or with an IndexOutOfBoundsException; I would have to check which. The lookup treats both as no item, and it also answers null for a negative position or a missing adapter. That keeps the new lookup at opening time from introducing a failure into a path that does not consult the adapter today.

If no item can be read when the menu opens, there is nothing to compare later. I forward the opening position in that case, exactly as now, so the menu still opens and its entries still reach MenuActionListener. The second argument stays 8 and the fragment passed is the same reference, so what changes for that class is the position it may receive and the moment it is constructed, which becomes the selection. Its constructor probably only stores its arguments, but that is worth confirming.

A dropped choice returns true, meaning it has been handled, because there is nothing further for the menu to do. This applies to every entry in the popup. If some entry acts on the whole playlist and not on one row, it is ignored too once the item is gone; the entries of popup_playlist should be checked for that. There is also a short window between a change to the list and its next layout when the holder still reports the old number. The URI check then usually fails and the choice is ignored, which I prefer to acting on the wrong track.

Tests should pin down five cases: nothing changes and the opening position is forwarded; an earlier row goes and 2 becomes 1; the item itself goes and no MenuActionListener action runs; the holder loses its position while the list is intact and the opening position is used; and the item's metadata changes but its URI does not, so the choice still goes through. The header comment has to describe the new rule as well, since it currently says only that selections go to a MenuActionListener.

@@ -1,17 +1,22 @@
 /*
  * Handles a tap on one playlist row, with mode choosing the action. Mode 0 starts a view intent
  * for the row's media item, using its URI and MIME type, then logs a play event. Any other mode
- * shows the playlist popup menu, whose selections go to a MenuActionListener. Both paths do
- * nothing when the owning adapter has no fragment or the fragment's activity is not active.
+ * shows the playlist popup menu, whose selections go to a MenuActionListener with the position
+ * the row's media item has when the choice is made. A selection is dropped when that item can
+ * no longer be found. Both paths do nothing when the owning adapter has no fragment or the
+ * fragment's activity is not active.
  */
 package unnamed;
 
 import android.util.ArrayMap;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.common.MediaItem;
+
+import java.util.Objects;
 
 import dev.seltadex.apps.anexplorer.R;
 
@@ -63,13 +68,13 @@
                 view.getClass();
                 BaseFragment fragment = owner.fragment;
                 if (fragment != null) {
-                    // The row position captured here is handed to the menu listener along with the
-                    // fragment.
+                    // The row position captured here only identifies the item the menu is opened
+                    // for. The position to act on is worked out when an entry is chosen.
                     int position = holder.getPosition();
                     if (ActivityStates.isActive(fragment.getActivity())) {
                         PopupMenu popup = new PopupMenu(view.getContext(), view);
                         popup.inflate(R.menu.popup_playlist);
-                        popup.setOnMenuItemClickListener(new MenuActionListener(position, 8, fragment));
+                        popup.setOnMenuItemClickListener(new RowMenuListener(position, fragment));
                         // Any exception from show is swallowed, so a failed popup leaves the tap
                         // with no effect.
                         try {
@@ -81,4 +86,51 @@
                 break;
         }
     }
+
+    private MediaItem itemAt(int position) {
+        PlaylistFragment playlistFragment = owner.fragment;
+        if (position < 0 || playlistFragment == null || playlistFragment.adapter == null) {
+            return null;
+        }
+        try {
+            return playlistFragment.adapter.getItem(position);
+        } catch (IndexOutOfBoundsException ignored) {
+            // The playlist got shorter, so the position has no item any more.
+            return null;
+        }
+    }
+
+    private final class RowMenuListener implements PopupMenu.OnMenuItemClickListener {
+        private final int openedPosition;
+        private final MediaItem openedItem;
+        private final BaseFragment fragment;
+
+        RowMenuListener(int openedPosition, BaseFragment fragment) {
+            this.openedPosition = openedPosition;
+            this.openedItem = itemAt(openedPosition);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            int position = openedPosition;
+            if (openedItem != null) {
+                // The holder follows its row when the playlist changes, but it may also have been
+                // recycled, so a position only counts if the opened item is still there.
+                int current = holder.getPosition();
+                if (holdsOpenedItem(current)) {
+                    position = current;
+                } else if (!holdsOpenedItem(openedPosition)) {
+                    return true;
+                }
+            }
+            return new MenuActionListener(position, 8, fragment).onMenuItemClick(menuItem);
+        }
+
+        private boolean holdsOpenedItem(int position) {
+            // Compared by URI, as metadata may be filled in while the menu is open.
+            MediaItem item = itemAt(position);
+            return item != null && Objects.equals(MediaItemInfo.getUri(item), MediaItemInfo.getUri(openedItem));
+        }
+    }
 }
